Feed cards react to every tap, however close together. A quick double tap on a card sends the same item to the callback twice, and touching the card and its share button almost together sends both an item click and a share click. The user can then end up with two screens for one gesture.

One gesture on an item should reach the callback once: whichever click comes first counts, and another item or share click on that item within about half a second is ignored. Later taps must still work, and a card that has moved on to a different item must respond at once.

The two listeners built in the constructor lead to handleItemClick and handleShareClick. Each of these returns early only when callback is null, and otherwise calls onItemClick or onShareClick with whatever getItem() returns at that moment. Nothing on that path knows that a click has just been delivered. Android queues the clicks of a fast double tap separately, and a screen started by the first one takes a moment to cover the card, so the second click usually still lands on it.

With numbers: a card showing item A gets clicks at uptime 10000 ms and 10180 ms. Today both pass the null check and onItemClick(A) runs twice. If the second click is on the share button instead, the callback gets onItemClick(A) and then onShareClick(A). What the callback does with them lives in its implementers, but for a feed card it is probably opening a page and opening a share chooser, and neither is wanted twice or stacked on the other.

The fix belongs here rather than in the callbacks. The event, promo and special menu view models all refer to this Callback type, so guarding in the implementers would mean repeating the same timing logic and hoping that each new one remembers it. Both handlers sit in this class and are the only route from the two listeners to the callback, so one small check covers every subclass. I also don't want to disable the clicked view for a while: the handlers do receive it, but that would need a delayed re-enable, could alter how the card looks, and would go wrong if the row were rebound in the meantime.

So I keep two pieces of state per view model, the item of the last forwarded click and its time, and both handlers ask acceptClick before they call out. One shared record, rather than one per action, is deliberate, because card plus share button in the same instant is the same fault as card plus card. The cost is that a genuine share tap under half a second after a card tap is lost. By then the card tap has most likely begun to open something, so I accept that.

The item has to be part of the comparison. getItem() reflects the item set last, so one view model can show A and shortly afterwards B. A purely time-based gate would swallow the first tap on B. Say A is clicked at 20000 ms, the card is given B, and share is clicked at 20120 ms: today onShareClick(B) runs, and it must still run afterwards. Since B is not the remembered item, acceptClick lets it through although only 120 ms have passed. I compare by identity, since a newly set object is new content as far as the card is concerned. That relies on getItem() handing back the stored object rather than building one per call, which is probably so in every subclass but is worth checking.

In the first example the click at 10000 is accepted and recorded, and the one at 10180 is 180 ms later, below the window of 500, so it is dropped. A click at exactly 10500 gives 500, which is not below 500, and is forwarded. Dropped clicks do not update the record, so someone who keeps tapping is not locked out; the window always runs from the last click that got through.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The time field starts at minus the window, so the very first click is accepted even if getItem() is null and matches the empty record. The null callback check stays in front, so a view model built with null, as GenericPostViewModel is, still does nothing and records nothing. I read getItem() once per click, so that the object compared is the object delivered.

Two comments need care. The constructor's Javadoc says the callback receives every item and share click, which stops being true, and the class comment should mention the dropped repeats. The gate is per view model, so two different cards touched together still both report; that is a separate question, and solving it would need state shared across the feed.

Tests should pin down, with a controlled clock, that two item clicks 180 ms apart give one onItemClick, that item then share inside the window gives only the item call, that a click at 500 ms is forwarded, that a dropped click does not extend the window, and that a changed item is reported immediately.

@@ -2,10 +2,13 @@
  * Base class for shareable restaurant feed cards. The constructor turns one Callback into two
  * click listeners, which pass the subclass's current getItem() to onItemClick or onShareClick and
  * do nothing when the callback is null. Subclasses supply getItem() and getBadgeCount(), which are
- * read at click or bind time, so they reflect the item set last.
+ * read at click or bind time, so they reflect the item set last. A click that closely follows a
+ * forwarded one for the same item is dropped, so a double tap, or a tap on the card and the share
+ * button together, reaches the callback once.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zomato.commons.helpers.ResourceUtils;
@@ -17,6 +20,11 @@
 
 public abstract class BaseFeedViewModel<T extends ShareableRestaurantData> extends ItemViewModel<T>
         implements ItemActionsViewModel, RestaurantInfoViewModel {
+    /**
+     * Time after a forwarded click during which further clicks on the same item are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public interface Callback {
         void onItemClick(ShareableRestaurantData item);
 
@@ -26,9 +34,14 @@
     public View.OnClickListener itemClickListener;
     public View.OnClickListener shareClickListener;
 
+    // The last click that went to the callback, whether it was an item click or a share click.
+    private T lastClickedItem;
+    // Starts one full window back, so that the first click is always accepted.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     /**
-     * Both lambdas capture callback, so this one callback receives every item and share click for
-     * the life of the view model.
+     * Both lambdas capture callback, so this one callback receives the item and share clicks for
+     * the life of the view model, except for the repeats that acceptClick turns away.
      */
     public BaseFeedViewModel(final Callback callback) {
         itemClickListener = view -> handleItemClick(callback, view);
@@ -39,14 +52,35 @@
         if (callback == null) {
             return;
         }
-        callback.onItemClick(getItem());
+        final T item = getItem();
+        if (acceptClick(item)) {
+            callback.onItemClick(item);
+        }
     }
 
     private void handleShareClick(final Callback callback, final View view) {
         if (callback == null) {
             return;
         }
-        callback.onShareClick(getItem());
+        final T item = getItem();
+        if (acceptClick(item)) {
+            callback.onShareClick(item);
+        }
+    }
+
+    /**
+     * Tells whether a click on item should go to the callback, and remembers the click if so.
+     * Dropped clicks are not remembered, so they do not prolong the window.
+     */
+    private boolean acceptClick(final T item) {
+        final long now = SystemClock.uptimeMillis();
+        // Compared by identity: once another item is set, its first click must get through.
+        if (item == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickedItem = item;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
